The app grid on the promotion page forgets where the user was. Its rows are fetched only while the page is visible, and they are dropped when it stops. So after opening an app's store page, or any other screen, and coming back, the grid starts again at the first row. The same happens when the page is recreated, for example on rotation. A user browsing a longer list has to scroll down again every time. The page should return the grid to the position it had before, once the rows have loaded again.

The page builds its grid from a FirebaseRecyclerAdapter over the "apps" node. onStart calls adapter.startListening() and onStop calls adapter.stopListening(). The comments beside those calls already say the adapter gets no rows while the page is hidden and that rows appear only after onStart. Stopping the adapter probably empties its snapshot array and tells the RecyclerView that the data changed. Starting it again fetches the children from scratch. Between those two moments the grid holds no items.

That is what loses the scroll position. The GridLayoutManager keeps an anchor, the first visible item and its offset, only while it has items to anchor to. When the list is emptied and refilled, the manager has nothing to hold on to. It lays the new rows out from position 0. A click on a card opens another screen through AppClickListener, which always stops the page, so this happens on the page's main path and not only in rare cases.

Here is a concrete case with two columns. Items 8 and 9 share the fifth row. Say the user has scrolled until that row is at the top and then taps a card. Today, on return, onStart starts listening, the rows arrive, and the grid shows items 0 and 1 at the top. With the change, the grid shows items 8 and 9 at the top again, at about the same offset.

Recreation has the same result for a second reason. onCreate builds a brand new adapter and layout manager, and the page saves nothing about the grid. RecyclerView does save its own state, but it restores that state while the new adapter is still empty. So the restored anchor probably points past the item count and is thrown away.

The fix in both cases is to take the layout manager's state while the rows are still there, and to give it back after the rows have returned. RecyclerView.LayoutManager already offers onSaveInstanceState(), which returns a Parcelable, and onRestoreInstanceState(Parcelable). The layoutManager field is typed as RecyclerView.LayoutManager, so both calls are available without a cast. I keep the taken state in a Parcelable field on the page and apply it once.

The right moment to apply it is when the adapter reports that a load has finished. FirebaseRecyclerAdapter has an onDataChanged() hook that runs after the initial batch of children has been added. I override it in AppsAdapter, call super, and then ask the page to restore. The adapter already keeps the owning page in its page field for Glide, so no new wiring is needed. I considered restoring in onStart right after startListening(). That would be too early, because the rows come back asynchronously and the anchor would again meet an empty list.

onDataChanged probably fires again on later changes to the "apps" node, not only after the first load. Restoring every time would yank the user back to an old position whenever the data changes while they scroll. So the page clears the pending state as soon as it has applied it. Later calls then find nothing pending and return at once.

Taking the state in onStop needs care with the order of calls. It has to happen before adapter.stopListening(), while the items are still laid out. There is also an edge case. If the page came back from a saved state but the rows never arrived, for example offline, the pending state has not been used yet. The manager's current state is then just the top of an empty grid. So onStop takes a fresh state only when nothing is pending. Otherwise the older, meaningful position would be overwritten by a meaningless one.

For recreation I override onSaveInstanceState and put the state under a fixed bundle key. onCreate reads it back into the pending field when savedInstanceState is not null. Depending on the platform version, onSaveInstanceState runs either before or after onStop. If it runs after onStop, the rows are already gone. But onStop has already taken the position, so the saved value should be the pending one whenever there is one. Only when nothing is pending, which is the case before onStop on older versions, does it ask the layout manager directly. This keeps both orders right without checking the version.

The bundle key is a public constant next to the other fields, named for what it holds. This state is only kept in the instance bundle and never written to the database. So no server data or stored format is affected. The existing onCreate override is public, so I make onSaveInstanceState public as well. That widens the protected method and matches the file's style.

Other edge cases. If the list shrinks between visits and the saved anchor is now beyond the last item, LinearLayoutManager probably ignores the invalid anchor and starts at the top. That is the sensible fallback. If the "apps" node is empty, the restore is used up on an empty list, and no position is kept for rows that are added later. Jumping to an old position for new content would be odd anyway. finish() from the cancel button runs onStop, which takes a state that is then simply dropped with the page. The logo listener and its removal in onDestroy are not touched.

Only one new import is needed: android.os.Parcelable. Bundle is already imported and already the parameter type of onCreate. Comments that describe the lifecycle need small additions so they stay true. The header says the adapter pulls rows only between onStart and onStop, and it should now say the grid position is carried across that gap. The onStart comment says rows appear only after this, and it gains that the position is put back when they do.

A test should pin down the visible behaviour. Start the page, let the adapter deliver more rows than fit on screen, and scroll so that the first visible position is, say, 8. Then stop and start the page and deliver the rows again. The first visible position should be 8, not 0. A second case should recreate the page through a saved bundle and check the same thing. A third should deliver a second data change after the restore and check that the position the user has since scrolled to stays put. The existing check that a closed page holds no Glide target for logoImage must keep passing, since nothing about the logo changes.

@@ -4,7 +4,9 @@
  * on the "app_logo" node that reloads the logo on each change. It also builds a
  * FirebaseRecyclerAdapter over the "apps" node, parsing each child into App_Detail and binding it
  * into a card. The adapter pulls rows only between onStart and onStop, while the logo listener
- * stays registered until onDestroy.
+ * stays registered until onDestroy. The grid's scroll position is taken when the page stops or is
+ * saved, and put back once the rows have loaded again, so returning to the page or recreating it
+ * does not send the user back to the first row.
  */
 package lorritix.compiler_editor;
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +67,15 @@
      * Kept in a field so onDestroy can unregister the same instance that onCreate registered.
      */
     public ValueEventListener logoListener;
+    /**
+     * Key under which the grid's scroll state is kept in the saved state of a recreated page.
+     */
+    public static final String LIST_STATE_KEY = "apps_list_state";
+    /**
+     * Scroll state of the app grid that still waits for rows to be applied to. It is taken in
+     * onStop or read back from a saved state, and cleared once it has been applied after a load.
+     */
+    public Parcelable pendingListState;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -146,6 +158,12 @@
 
         adapter.mObservable.notifyChanged();
         appsList.setAdapter(adapter);
+        // A recreated page (for example after rotation) gets back the scroll state it saved; it is
+        // applied only once the adapter has delivered its first rows, because the new grid is
+        // still empty here.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+        }
 
 
 
@@ -212,6 +230,14 @@
             holder.cardRoot.setOnClickListener(new AppClickListener(this, model));
         }
 
+        @Override
+        public void onDataChanged() {
+            super.onDataChanged();
+            // Every load after startListening begins from an empty list, so the grid would start
+            // again at the first row; the page puts back the position it had before, once.
+            page.restoreListState();
+        }
+
         public AppViewHolder createItemViewHolder(ViewGroup parent) {
             // attachToRoot is false because RecyclerView adds the row itself; the parent is still
             // passed so that the layout's params are resolved against it.
@@ -225,20 +251,47 @@
         }
     }
 
+    /**
+     * Puts back the scroll state taken in onStop or read from a saved state. After that it is
+     * cleared, so later data changes leave the user's current position alone.
+     */
+    public void restoreListState() {
+        if (pendingListState == null) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(pendingListState);
+        pendingListState = null;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
         // Attaches the adapter's database listener each time the page becomes visible; rows appear
-        // only after this.
+        // only after this, and the saved grid position is put back when they do.
         adapter.startListening();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // Take the grid's position while its rows are still there. A state that has not been
+        // applied yet (the rows never arrived) is kept, since the empty grid has no position worth
+        // saving.
+        if (pendingListState == null) {
+            pendingListState = layoutManager.onSaveInstanceState();
+        }
         // Detaches the adapter while the page is hidden, so it gets no row updates until the next
         // onStart.
         adapter.stopListening();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop. After onStop the
+        // rows are already gone, so the position taken there is the one to keep.
+        Parcelable listState = pendingListState != null ? pendingListState : layoutManager.onSaveInstanceState();
+        outState.putParcelable(LIST_STATE_KEY, listState);
     }
 
     @Override
